In landscape this keyboard always takes 70% of the screen height. The ratio is hard-coded inside a final method, so neither a layout subclass nor the hosting code can choose a different share. A split or floating layout may want to be shorter, and a tablet layout taller. I'd like the landscape height share to be settable at runtime, with 70% kept as the default. Out-of-range values should be rejected clearly. A change made after the view is laid out should take effect straight away. Portrait sizing and every existing layout should behave exactly as they do now.

Today applyLandscapeHeight reads the display metrics and checks the current orientation. Only in landscape does it overwrite getLayoutParams().height, with (int) (metrics.heightPixels * 0.7). The method is final, so subclasses such as the octo, split-thumb and tablet layouts cannot override it to pick a different share. The 0.7 is a bare literal, so there is also no way for outside code to ask for another value. The only way to change the landscape height is to edit this method, and that changes every layout that extends the class.

The narrowest fix is to turn that literal into per-instance state. I will add a public constant, DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 0.7, and a private double field initialised from it. I will also add a getter and a setter. applyLandscapeHeight then multiplies by the field instead of the literal. It stays final, so its structure does not change: the metrics lookup, the orientation test and the portrait no-op all stay as they are. I keep the field a double so the arithmetic is the same as today's double multiplication. With the default, 1080 px still gives (int) (1080 * 0.7) = 756, exactly as the existing comment says, and every current layout keeps its height unchanged.

I considered making applyLandscapeHeight non-final, or adding a protected hook method that subclasses override to return their ratio. Dropping final would let subclasses replace the whole method, orientation check included, which is broader than the need. A hook would only serve subclasses, not code that builds or hosts the view. A plain setter on the instance covers both cases: a subclass can call it from its constructor or from initStorage, and outside code can call it on the view it holds. I also looked at reading the value from the AttributeSet passed to the constructor. That would need a new styleable resource declared elsewhere, so it is not part of this change.

The setter validates its argument. A share of zero or less would collapse the keyboard, and above one it would overflow the screen. So I accept only values with fraction > 0 and fraction <= 1, and throw IllegalArgumentException otherwise. I write the test as the negation of that range check rather than two separate comparisons, so NaN fails it too. NaN compares false against everything and would otherwise slip through and produce a height of 0 after the int cast. The exception message includes the rejected value, which makes a bad call easy to spot.

A new value should also take effect when it is set after the view already has layout params. If it did not, a caller changing the share at runtime would see nothing until the next time applyLandscapeHeight happens to run. So the setter calls applyLandscapeHeight and then requestLayout, but only when getLayoutParams() is non-null. Before the view is attached, or while the superclass is still constructing it, there are no params. In that case the setter only stores the value, and the usual sizing path picks it up later. In portrait, applyLandscapeHeight does nothing, so the setter only stores the fraction and requests a harmless layout pass. The portrait height stays whatever the layout gives it, as today.

Take a worked example on a 1080 px tall screen in landscape. Under the present code the height is always 756, whatever the caller wants. Under the new code, with no setter call, it is still 756. After setLandscapeHeightFraction(0.5) it becomes (int) (1080 * 0.5) = 540, and the view asks for a new layout straight away. A call with 0, 1.2 or NaN throws and leaves the stored share at its previous value. A call with exactly 1 is allowed and gives the full 1080.

Two comments need updating to stay true. The file's header says the view sizes itself to 70% of screen height in landscape; it should now say the share is configurable and 70% by default. The comment inside applyLandscapeHeight has to describe the field rather than a fixed 70%, while keeping the 1080-to-756 example tied to the default. Nothing else in the class touches the height, so the level methods, initStorage and the color table in initBackgroundLayout stay as they are. The subclasses that override initStorage, getInitialLevel or getLevelCount are unaffected. None of them overrides applyLandscapeHeight, and they could not, because it is final.

A test should pin down several things. It should check that the getter returns 0.7 on a fresh instance. In landscape, with layout params present, the default must still produce 756 for a 1080 px height. After setting 0.5, the same height must produce 540. The setter must reject 0, negative values, values above 1 and NaN with IllegalArgumentException, and the stored value must not change after a rejected call. In portrait, setting a share must leave the existing layout height untouched. Finally, calling the setter before any layout params exist must not throw.

Whether the view ever sees a change from portrait to landscape without applyLandscapeHeight being called again probably depends on how the superclass handles configuration changes. That is outside this class and still has to be checked. The stored fraction is plain instance state, so whenever the superclass reapplies sizing it will use the current value.

@@ -1,6 +1,7 @@
 /*
  * Abstract sectioned keyboard view that loads a stored custom layout, reports a fixed five levels
- * and sizes itself to 70% of screen height in landscape. It also fills a six-entry color table
+ * and sizes itself to a configurable share of screen height in landscape (70% by default). It
+ * also fills a six-entry color table
  * from resources when its background layout is built. Subclasses supply the storage key, and
  * initStorage sets that key before it loads the layout.
  */
@@ -20,8 +21,38 @@
     /** Colors for color-coded organization. */
     public int[] levelColors;
 
+    /** Share of the screen height the view takes in landscape unless changed. */
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 0.7;
+
+    /** Share of the screen height the view takes in landscape. */
+    private double landscapeHeightFraction = DEFAULT_LANDSCAPE_HEIGHT_FRACTION;
+
     public ColoredKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the share of the screen height, above 0 and at most 1, that the view takes in
+     * landscape.
+     */
+    public double getLandscapeHeightFraction() {
+        return landscapeHeightFraction;
+    }
+
+    /**
+     * Sets the share of the screen height the view takes in landscape. The value must be above 0
+     * and at most 1. If the view already has layout params, the new height is applied at once.
+     */
+    public void setLandscapeHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Landscape height fraction must be in (0, 1]: " + fraction);
+        }
+        landscapeHeightFraction = fraction;
+        if (getLayoutParams() != null) {
+            applyLandscapeHeight();
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,9 +78,9 @@
         // Portrait leaves the layout height as it is; only landscape overrides it.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the view takes 70% of screen height, so 1080 px gives
-            // 756.
-            getLayoutParams().height = (int) (metrics.heightPixels * 0.7);
+            // In landscape the view takes landscapeHeightFraction of screen height; with the
+            // default of 0.7, 1080 px gives 756.
+            getLayoutParams().height = (int) (metrics.heightPixels * landscapeHeightFraction);
         }
     }
 
